When compression is allowed and the picked image cannot be recompressed, for example an SVG, the user is told "Couldn't read that file." and nothing is sent, although the file itself may be perfectly readable. Such an image should go out unchanged as an ordinary file, under its own name and MIME type. A "view once" photo for another chat must not be downgraded this way and should still fail with the existing message. A failed attempt also must not leave a half-written file behind in the media directory. Files that are sent correctly today should be sent exactly as before.

The decision to compress rests only on `allowCompress` and the MIME type. `compress` is true whenever `allowCompress` is set and `rawMime` starts with "image/" without containing "gif". That condition says what the provider calls the file, not whether the platform can decode it. An SVG, a camera raw format or a newer image format on an older device all pass the test, and then `host.writeResizedImage` has to deal with something it probably cannot turn into a bitmap.

The single `try` block around both branches turns every failure into the same outcome. If `writeResizedImage` throws, the catch posts "Couldn't read that file." and returns before a message row is inserted. The user therefore sees a claim that the file is unreadable, when all that failed is an optional conversion. The plain copy in the `else` branch needs only a readable stream, and it is never tried for such an image.

The catch has a second weakness. `f` is created in the media directory under a name that starts with `msgId`, and when the copy or the conversion breaks off midway, whatever was already written stays there. Since the return comes before the insert, no message ever refers to that file. This matters more once there is a fallback, because a failed conversion followed by a successful copy would leave a stray JPEG next to the real file.

A narrower fix would be to exclude more MIME types, by adding "svg" beside "gif". I don't want that, because the list would have to follow what each Android version can decode, and a damaged JPEG would still slip through. Trying the conversion and reacting to its failure covers all of these cases with one rule. It does depend on `writeResizedImage` throwing when it cannot decode its input. The present catch already relies on that, but it still has to be checked that no failure is signalled in another way, such as through a return value.

The fallback affects more than the bytes. `safeName`, `ftype`, `fname` and `fmime` are all derived from `compress`, so copying the original while leaving those values alone would label an SVG as "photo.jpg" with type "image/jpeg". The result of preparing the file has to carry its own description. I put the file, name, MIME type and message type into a small private data class, `LocalCopy`, and give each way of preparing a file its own function that returns one, or null on failure. Destructuring it into `f`, `fname`, `fmime` and `ftype` leaves the construction of `planned` as it is.

"View once" is the case where falling back would be wrong. An ordinary file would stay in the chat, which is the opposite of what the sender asked for. So `once` has to be known before the fallback is chosen, and I compute it straight after `compress` with the same condition. When `once` is true and the conversion fails, there is no second attempt and the existing system message appears. In the chat "s:me" `once` is false even with `ephemeral` set, so an image saved there may fall back like any other.

Take a file "logo.svg" of type "image/svg+xml", with `allowCompress` true and `ephemeral` false. Under the present lines `compress` is true, the target name ends in "_photo.jpg", and if the conversion throws, the user gets "Couldn't read that file." and no message. Under the new lines `compressPhoto` returns null, `copyOriginal` writes a file ending in "_logo.svg", and the message has the name "logo.svg", the type "image/svg+xml" and `ftype` "file". With `ephemeral` true in another chat, the same file gives the system message both before and after. A "cat.png" that converts properly yields "photo.jpg", "image/jpeg" and "image" in both versions.

If the URI itself cannot be opened, an allowed image now fails twice, once in each function, but the user still sees only one system message because it is posted after both attempts. The failed conversion deletes its file before the copy starts, so even an original that is itself called "photo.jpg", and therefore maps to the same path, is written afresh. One consequence to accept is size: the fallback sends the original bytes, without the reduction that the 2048 argument asks for.

The constructor and `upload()` keep their signatures. The pending-message sender passes false for both `allowCompress` and `ephemeral`, so it goes directly to `copyOriginal`, with the same name cleaning and the same 8192-byte buffer as today. I make `compressPhoto` a suspend function so that `writeResizedImage` is still called from a suspending context, as it is now. The header comment and the class documentation should both mention the fallback, since they describe a choice between copying and compressing that is no longer the full story.

A test should use a host whose `writeResizedImage` writes a few bytes and then throws. It should pin down that a normal send stores the original name, MIME type and "file" type, and that only the copied original remains in the media directory. The same setup with `ephemeral` true and another chat should produce no message row, one system message and an empty directory. A third case with an unreadable URI should also leave nothing behind, and a successful conversion should still store "photo.jpg" as an "image".

@@ -1,8 +1,9 @@
 /*
  * Turns a picked content URI into a chat message. The file is first copied, or recompressed to
- * JPEG, into the media directory, and a local message row is inserted. For any chat except "s:me",
- * the file is then encrypted and uploaded, and a JSON message is delivered. Status 1 marks the own
- * chat and -1 marks a failed upload or delivery.
+ * JPEG, into the media directory, and a local message row is inserted. An image that cannot be
+ * recompressed is copied unchanged, unless it is to be sent as "view once". For any chat except
+ * "s:me", the file is then encrypted and uploaded, and a JSON message is delivered. Status 1 marks
+ * the own chat and -1 marks a failed upload or delivery.
  */
 package app.tasks
 
@@ -17,7 +18,8 @@
 
 /**
  * Copies (or compresses) the picked file into the media directory, stores the message
- * locally and then uploads and delivers it.
+ * locally and then uploads and delivers it. An image that cannot be compressed is sent as an
+ * ordinary file, except for "view once" photos, which fail instead.
  */
 class FileUploader(
     private val host: AccountManager,
@@ -28,6 +30,9 @@
     private val durationSeconds: Int,
     private val text: String,
 ) {
+    /** A file written to the media directory, with the name, MIME and message type to send it as. */
+    private data class LocalCopy(val file: File, val name: String, val mime: String, val type: String)
+
     suspend fun upload() {
         val db = host.database
         val msgId = AccountManager.newUuid()
@@ -36,26 +41,20 @@
         // Compression applies only when allowed and the MIME type is an image without "gif". For
         // example, "image/png" is compressed while "image/gif" is copied unchanged.
         val compress = allowCompress && rawMime.startsWith("image/") && !rawMime.contains("gif")
-        // Characters other than word characters, dot, hyphen and space become underscores, so
-        // "a/b?.pdf" becomes "a_b_.pdf".
-        val safeName = if (compress) "photo.jpg" else rawName.replace(Regex("[^\\w.\\- ]"), "_")
-        val f = File(host.getMediaDir(), "${msgId}_$safeName")
-        // A read or write failure, including a null input stream, posts a system message and
-        // returns before any message row is inserted.
-        try {
-            if (compress) host.writeResizedImage(uri, f, 2048, false)
-            else host.context.contentResolver.openInputStream(uri)!!.use { rx -> f.outputStream().use { rx.copyTo(it, 8192) } }
-        } catch (e: Exception) {
+        // "View once" applies only to compressed photos sent to another chat than the own one.
+        val once = ephemeral && compress && chatId != "s:me"
+        // An image that cannot be compressed is sent as an ordinary file instead. A "view once"
+        // photo is not, because an ordinary file would stay in the chat.
+        val local = (if (compress) compressPhoto(msgId) else null)
+            ?: (if (once) null else copyOriginal(msgId, rawName, rawMime))
+        // Without a local copy, a system message is posted and no message row is inserted.
+        if (local == null) {
             StickerChatHelper.sendSystemMessage(host, chatId, "Couldn't read that file."); return
         }
-        val ftype = if (compress) "image" else "file"
-        val fname = if (compress) "photo.jpg" else rawName
-        val fmime = if (compress) "image/jpeg" else rawMime
+        val (f, fname, fmime, ftype) = local
         // The first two fields stay empty until upload, and the size is taken from the written
         // file.
         val planned = FileRef("", "", fname, fmime, f.length(), f.absolutePath)
-        // "View once" applies only to compressed photos sent to another chat than the own one.
-        val once = ephemeral && compress && chatId != "s:me"
 
         val msg = Message(msgId, chatId, host.getUsername(), now, ftype, text, planned, 0,
             true, host.getExpiryTime(now, chatId), reply = null, forward = null, protectedContent = false,
@@ -92,4 +91,32 @@
             host.database.setMessageStatus(-1, msgId)
         }
     }
+
+    /** Recompresses the picked image to a JPEG, or returns null when that fails. */
+    private suspend fun compressPhoto(msgId: String): LocalCopy? {
+        val f = File(host.getMediaDir(), "${msgId}_photo.jpg")
+        return try {
+            host.writeResizedImage(uri, f, 2048, false)
+            LocalCopy(f, "photo.jpg", "image/jpeg", "image")
+        } catch (e: Exception) {
+            // No message will refer to a partly written file.
+            f.delete()
+            null
+        }
+    }
+
+    /** Copies the picked file unchanged, or returns null on a read or write failure. */
+    private fun copyOriginal(msgId: String, rawName: String, rawMime: String): LocalCopy? {
+        // Characters other than word characters, dot, hyphen and space become underscores, so
+        // "a/b?.pdf" becomes "a_b_.pdf".
+        val safeName = rawName.replace(Regex("[^\\w.\\- ]"), "_")
+        val f = File(host.getMediaDir(), "${msgId}_$safeName")
+        return try {
+            host.context.contentResolver.openInputStream(uri)!!.use { rx -> f.outputStream().use { rx.copyTo(it, 8192) } }
+            LocalCopy(f, rawName, rawMime, "file")
+        } catch (e: Exception) {
+            f.delete()
+            null
+        }
+    }
 }
